The panel screen piles fragments up. When the activity is recreated, for example on rotation, a fresh default pair is added over the pair the system has already restored. A second page load leaves the first pair underneath, and pages requested before the layout is ready end up under the default ones.

Each half should hold exactly one page: the latest requested pair, otherwise the pair from before recreation, otherwise the default. A superseded page should be gone, not hidden. A bottom page loaded while the user is already looking at the bottom should also be set up immediately.

The trouble starts in `initView`. It runs `runWaitRunnable()` and then unconditionally calls `loadPages` with a new `PanelDateFragment` and a new `EmptyFragment`. `loadPages` puts both into `fl_page_top` and `fl_page_bottom` with `add`. Nothing on that path asks whether the containers already hold something, so every pass through it puts one more fragment in each half.

Recreation is the case users are most likely to meet. `FragmentManager` saves its fragments with the activity state and brings them back by itself. After one rotation `fl_page_top` holds the restored `PanelDateFragment` plus the new one, and after a second rotation it holds three. All of them are live, with their own views and probably their own loading work, and whatever the user did in the first one is covered by a blank copy.

The same flaw shows up without any rotation. If a caller loads pair A and B and later pair C and D, the top container holds A and C, and the bottom one holds B and D. Only the page-change listener moves on to D, because each call sets a new one. Under the new code the second call leaves C alone in the top half and D alone in the bottom half, since `replace` removes whatever sits in the container first.

The held calls lose out as well. When `binding.dragLayout` is null, `loadPages` stores a `Runnable` in a list, and `initView` replays the list before adding the default pair. A request for A and B made early is therefore honoured and then covered at once by the default fragments. The listener also ends up pointing at the `EmptyFragment`, so B is never told to set itself up. The explicit request should win, so `runWaitRunnable` now reports whether it ran anything, and `initView` stops there if it did.

That gives `initView` a clear order of preference: a held request first, then a restored pair, then the default. I put the held request ahead of the restored pair because it is the newer statement of intent, and because `replace` clears the restored fragments out in the same transaction. The default fragments are only constructed when neither of the others applies, so a recreated screen no longer builds two objects it doesn't need.

Once loading replaces instead of stacking, a list of held calls has no purpose. Replaying three requests in order would create and tear down two pairs just to arrive at the third. A single `Runnable` field that each new call overwrites gives the same end result. I clear the field before running it. Today the list is iterated while `loadPages` may append to it if the drag layout is still missing, which would fail with a concurrent modification; with one field cleared up front, the call is simply held again.

For the restored pair I considered skipping the default load whenever a saved state bundle exists. That isn't enough, because the drag layout of the recreated activity is a new object with no page-change listener, so the restored bottom fragment would never be set up. `bindRestoredPages` instead looks up both containers with `findFragmentById` and, if both are occupied, only attaches the listener to the fragment it finds. Asking the `FragmentManager` directly is also more truthful than a bundle check: if the base class discards the saved state, the lookup finds nothing and the default pair loads as it does on a first start. This does depend on `initView` running after the base `onCreate` has restored the fragments, which is probably so but still has to be checked.

I require both fragments before treating the pair as restored. They always go in through one transaction, so finding only one should not happen. If it did, falling through to the default pair is safe, because `replace` would clear the leftover half. A custom pair survives recreation the same way as the default one, provided its classes can be instantiated by the `FragmentManager`, which fragments have to support anyway.

Replacing pages exposes one more gap. The bottom fragment gets `initView()` only from the listener, when the position becomes 2. If the user is already on the bottom page when a new pair arrives, no page change follows, and the new bottom fragment stays without its set-up until the user drags up and back down. So far the older bottom fragment at least stays there already set up; once it is removed, the user would be left facing an empty half. I therefore remember in `mBottomPageShowing` whether the last reported position was 2.

When that flag is true, the new bottom fragment is set up through `runOnCommit` on the transaction. Calling it straight after `commit()` would be too early, because `commit()` only schedules the work and the fragment would have no view yet. `runOnCommit` runs once the transaction has been executed, and it is allowed here because nothing goes on the back stack. I store a boolean and not the position itself, because 2 is the only position value this code gives a meaning to.

Some things stay deliberately as they are. The bottom fragment still gets `initView()` on every arrival at position 2, not just the first, because an implementer of `VerticalPageEvent` may count on that to refresh. Fragments that don't implement it are still skipped. `loadPages` keeps its signature and its check on `binding.dragLayout`. What callers will notice is that an earlier pair is destroyed once it is superseded, so a caller holding a reference to a replaced fragment should not expect it to be still attached.

One uncertainty remains around recreation while the bottom page is in view. The flag starts out false in the new activity, and the new drag layout probably starts at the top, in which case the restored bottom fragment is set up on the next arrival as usual. If the layout turned out to restore its own position without reporting it, the bottom page would wait for a page change; that is worth trying on a device.

Tests should pin down the number of fragments per container. Recreating the activity twice should leave exactly one fragment in each half, with the top one still a `PanelDateFragment`. Loading A and B and then C and D should leave only C and D, and reporting position 2 should reach D and not B. Loading a pair after position 2 has been reported should call `initView()` on the new bottom fragment without another page change, while doing so after a return to the top page should not call it until position 2 is reported again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments stacked in a vertically draggable layout, a PanelDateFragment on top and an
- * EmptyFragment below. initView first replays any loadPages calls that were queued while the drag
- * layout was missing, then adds the default pair. A page-change listener lets the bottom fragment
+ * EmptyFragment below. initView picks the pair to show: the last one passed to loadPages while the
+ * drag layout was missing, else the pair restored after a recreation, else the default pair.
+ * Loading another pair replaces the current one. A page-change listener lets the bottom fragment
  * set up its view only once that page is reached. Closing the screen plays a custom slide-and-fade
  * transition.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elmelix.unite.arch.base.BaseActivity;
 import com.elmelix.unite.arch.base.inject.CommonEventEnum;
@@ -23,9 +26,6 @@
 import com.elmelix.unite.digitalplatform.module.panel.fragment.PanelDateFragment;
 import com.elmelix.unite.digitalplatform.module.panel.viewmodel.PanelRootViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 上下拖动的面板容器页面
  */
@@ -35,10 +35,16 @@
     public PanelRootViewModel viewModel;
 
     /**
-     * Holds calls to loadPages made before binding.dragLayout exists; it is null when nothing is
-     * pending.
+     * Holds the last call to loadPages made before binding.dragLayout exists; it is null when
+     * nothing is pending.
      */
-    private List<Runnable> mWaitInitRunnable;
+    private Runnable mWaitInitRunnable;
+
+    /**
+     * Whether the drag layout last reported the bottom page. A pair loaded in that state gets no
+     * page change of its own, so its bottom fragment is set up right after the commit.
+     */
+    private boolean mBottomPageShowing;
 
     public static void startMe(Context activity) {
         Intent intent = new Intent(activity, PanelRootActivity.class);
@@ -58,7 +64,9 @@
 
     @Override
     protected void initView() {
-        runWaitRunnable();
+        if (runWaitRunnable() || bindRestoredPages()) {
+            return;
+        }
         loadPages(new PanelDateFragment(), new EmptyFragment());
     }
 
@@ -84,49 +92,70 @@
     }
 
     /**
-     * Runs each queued call in arrival order, then drops the list so that none of them runs a
-     * second time.
+     * Runs the held loadPages call and returns true, or returns false if there is none. The field
+     * is cleared first, so that the call can be held again but never runs a second time.
      */
-    private void runWaitRunnable() {
-        if (mWaitInitRunnable != null) {
-            for (Runnable runnable : mWaitInitRunnable) {
-                runnable.run();
-            }
-            mWaitInitRunnable = null;
+    private boolean runWaitRunnable() {
+        if (mWaitInitRunnable == null) {
+            return false;
         }
+        Runnable runnable = mWaitInitRunnable;
+        mWaitInitRunnable = null;
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * After a recreation the FragmentManager brings both fragments back by itself, so only the
+     * page-change listener has to be attached again. Returns false if there is no restored pair.
+     */
+    private boolean bindRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.fl_page_top);
+        Fragment bottomFragment = fragmentManager.findFragmentById(R.id.fl_page_bottom);
+        if (topFragment == null || bottomFragment == null) {
+            return false;
+        }
+        listenPageChange(bottomFragment);
+        return true;
     }
 
     /**
      * If the drag layout is not bound yet, the call is saved as a Runnable that re-enters this
-     * method with the same two fragments, and nothing is added now. Otherwise both fragments go
-     * into their containers in a single transaction.
+     * method with the same two fragments, in place of any earlier one, and nothing is shown now.
+     * Otherwise both fragments replace the current pages in a single transaction.
      */
     public void loadPages(final Fragment topFragment, final Fragment bottomFragment) {
         if (binding.dragLayout == null) {
-            if (mWaitInitRunnable == null) mWaitInitRunnable = new ArrayList<>();
-            mWaitInitRunnable.add(new Runnable() {
-                @Override
-                public void run() {
-                    loadPages(topFragment, bottomFragment);
-                }
-            });
+            mWaitInitRunnable = () -> loadPages(topFragment, bottomFragment);
             return;
         }
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_page_top, topFragment)
+                .replace(R.id.fl_page_bottom, bottomFragment);
+        if (mBottomPageShowing) {
+            //底部页面已在显示，不会再触发切换回调，提交后直接初始化
+            transaction.runOnCommit(() -> initBottomPage(bottomFragment));
+        }
+        transaction.commit();
+        listenPageChange(bottomFragment);
+    }
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_page_top, topFragment)
-                .add(R.id.fl_page_bottom, bottomFragment)
-                .commit();
+    private void listenPageChange(final Fragment bottomFragment) {
         binding.dragLayout.setPageChangeListener(position -> {
+            mBottomPageShowing = position == 2;
             //切到底部页面时初始化其显示
-            if (position == 2) {
-                if (bottomFragment instanceof VerticalPageEvent) {
-                    ((VerticalPageEvent) bottomFragment).initView();
-                }
+            if (mBottomPageShowing) {
+                initBottomPage(bottomFragment);
             }
         });
+    }
 
+    private void initBottomPage(Fragment bottomFragment) {
+        if (bottomFragment instanceof VerticalPageEvent) {
+            ((VerticalPageEvent) bottomFragment).initView();
+        }
     }
 
     /**
